The game level data tests only exercise one configuration. The timeout is fixed at 10, and the one test that needs timeout 0 gets it by text-replacing part of the shared JSON. That breaks silently if the block's formatting ever changes.

Several cases are also untested:
- game level data left out entirely;
- whether an installed bundle's version is reported as in use;
- whether a timed-out start leaves the local data answering;
- whether a start after a timed-out one, or an installed bundle met by a start with timeout 0, still ends with the remote data in use.

The tests should make the block easy to vary and cover these cases.

The test class describes game level data with one constant, GLD. It is a JSON fragment saying the service is included, reads from the local base dir "gld", and has timeout 10. Three tests pass it to game.psdkJson, one of them twice through restart.

The timeout test, aBundleStagedAfterTheTimeoutIsNotReportedAsInUse, needs timeout 0. It gets it by calling GLD.replace("\"timeout\":10", "\"timeout\":0"). That is a text substitution on the serialized form. If someone reorders the keys, adds a space after the colon, or changes the default timeout, the replace finds nothing. The test then starts with timeout 10 and asserts behaviour of the wrong configuration. The comment on GLD even has to admit that "one test below sets the timeout to 0", which is the sign that the constant wants to be a small builder.

So I want an option on the test side. A static gld(boolean included, int timeout) returns the fragment for any combination, and GLD becomes gld(true, 10). For those arguments the builder produces exactly the characters the constant holds today: "\"gameLevelData\":{\"included\":true,\"localBaseDir\":\"gld\",\"timeout\":10}". So languageReachesTheServices and the runtime config test receive identical JSON. gld(true, 0) gives the same string the replace produces now, so the timeout test starts with the same configuration. The difference is that the value is stated rather than patched in. gld(false, 10) flips only the included flag, which nothing can express today.

A static method is the right shape because GLD is a static final field, and calling a static method from its initializer is fine in Java. I considered a non-static helper or a varargs map of overrides. Only two knobs matter to these tests, though, and a map would pull in JSON building that the file does not do anywhere else. The local base dir stays fixed at "gld" because every test reads from it. I update the GLD comment so it no longer claims a single test changes the timeout.

With the option in place, the coverage gaps become cheap to close.

The first gap is game level data left out. No test starts with "included":false, so nothing pins that an excluded service downloads nothing and installs nothing. The new test starts with gld(false, 10), calls resumeAndReady, and idles two seconds so a download triggered by the fetch would already have reached the server's request log. It then asserts:
- no GET of /gld/bundle.zip was logged;
- neither gld/1.0 nor gld_tmp/1.0 exists under the cache;
- getRuntimeConfig().getGldVersion() is null.

It deliberately does not touch getGameLevelData(), because I would only be guessing at what an excluded service hands back.

The second gap is in runtimeConfigBundleIsInstalledOnceAndServesGameLevelData. It checks the installed files and the remote data, but never checks that the runtime config reports a gld version. The timeout test asserts the opposite, that a merely staged bundle leaves getGldVersion() null. Without the positive case, a build that never reports any version would pass both tests. I add assertNotNull on getGldVersion() after the first install and again after the restart that reuses the installed bundle.

The timeout test itself only asserts the null version. The comment above it says the bundle is staged "instead of being put in use". That should also mean nothing appears under gld/1.0 and the local data keeps answering. Before any fetch the local data answers "local" for "levels.plist", as the runtime config test shows. I assert that the installed directory is absent and that "levels.plist" still gives "local" after the half-second grace period.

Two new scenarios cover how the timeout interacts with a restart.

In the first, a start with gld(true, 0) stages the bundle, shown by abort.txt appearing. restart then starts again with GLD. After OnConfigurationReady, "levels" must answer "remote" and a version must be reported. I do not assert whether the staged bundle is reused or downloaded again, because nothing in the lines I rely on settles that. I only require at least one download in the shared request log. What matters to a player is that a timed-out session does not leave them stuck on local data.

In the second, the order is reversed. The first start installs the bundle with GLD. The restart uses gld(true, 0), which allows no time for a download. The runtime config test already establishes that a second start does not download the bundle again. So with timeout 0 the installed bundle should simply stay in use.

Because I am not sure OnConfigurationReady is sent the same way when the timeout is zero, this test does not wait for that message. It idles until getData("levels") answers "remote". Before the fetch "levels" answers the local data with version "local", so the lambda never dereferences null. The test then asserts a reported version and exactly one download across both starts.

Counting downloads now happens in four places, so I pull the stream filter over game.server.requests into a bundleDownloads() helper. It uses the same prefix test, startsWith("GET /gld/bundle.zip"), and the runtime config test's final assertion keeps its value of 1 through it. The cache path of the installed bundle, ttpsdk/gld/1.0 under getExternalCacheDir(), also recurs, so an installedBundle() helper returns that File. The runtime config test keeps its own local variable, since it reads version.txt inside it, and I leave that untouched.

Some edge cases shape how the tests are written. restart clears UnityPlayer.messages but keeps the server, its request log and the cache files. Download counts therefore span both starts, and awaitMessage after a restart sees only the second start. The two restart tests rely on exactly that, as the existing runtime config test does. The numeric comparisons use assertEquals with an int literal against the long from count(), which widens cleanly just as the existing assertion does. tearDown still stops the game and analytics, so the extra tests need no cleanup of their own.

Nothing outside the tests changes. No production call, stored format or server protocol is affected. The JSON sent to the SDK is unchanged for every existing test, and every existing assertion stays at least as strict as before.

@@ -31,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameJobsTest {
     /**
-     * Game level data read from the local base dir "gld" with timeout 10; one test below sets the
-     * timeout to 0.
+     * Game level data read from the local base dir "gld" with timeout 10; the tests that need the
+     * timeout at 0, or the game level data left out, build their own block with gld(...).
      */
-    private static final String GLD = "\"gameLevelData\":{\"included\":true,\"localBaseDir\":\"gld\",\"timeout\":10}";
+    private static final String GLD = gld(true, 10);
     private UnityGame game;
+
+    /**
+     * Builds the game level data block, always read from the local base dir "gld".
+     *
+     * @param included whether the game level data service is included at all
+     * @param timeout  the timeout for putting a downloaded bundle in use; with 0 a downloaded
+     *                 bundle is only staged
+     */
+    private static String gld(boolean included, int timeout) {
+        return "\"gameLevelData\":{\"included\":" + included + ",\"localBaseDir\":\"gld\",\"timeout\":" + timeout + "}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +63,16 @@
 
     private GlobalData globalData() {
         return (GlobalData) game.serviceManager.getGlobalData();
+    }
+
+    /** The number of bundle downloads in the server's request log, which spans restarts. */
+    private long bundleDownloads() {
+        return game.server.requests.stream().filter(r -> r.startsWith("GET /gld/bundle.zip")).count();
+    }
+
+    /** The directory a downloaded game level data bundle is installed in once it is put in use. */
+    private File installedBundle() {
+        return new File(game.activity.getExternalCacheDir(), "ttpsdk/gld/1.0");
     }
 
     private void restart(String psdkJson) {
@@ -214,6 +235,19 @@
     }
 
     @Test
+    public void gameLevelDataLeftOutDownloadsNoBundle() {
+        game.start(game.psdkJson(gld(false, 10)));
+        game.resumeAndReady();
+        // Two seconds, so a download started by the fetch would already be in the request log.
+        UnityGame.idleUntil(() -> false, 2000);
+        assertEquals(0, bundleDownloads());
+        // Nothing is installed or staged, and no version is reported.
+        assertFalse(installedBundle().exists());
+        assertFalse(new File(game.activity.getExternalCacheDir(), "ttpsdk/gld_tmp/1.0").exists());
+        assertNull(game.serviceManager.getRuntimeConfig().getGldVersion());
+    }
+
+    @Test
     public void runtimeConfigBundleIsInstalledOnceAndServesGameLevelData() throws Exception {
         game.start(game.psdkJson(GLD));
         // Before the fetch the local data answers with version "local".
@@ -228,24 +262,66 @@
         assertEquals(2, ((Map<?, ?>) ((List<?>) levels.get("levels")).get(0)).get("id"));
         assertEquals("Made by Privotec", game.serviceManager.getGameLevelData().getData("credits", "txt"));
         assertNull(game.serviceManager.getGameLevelData().getData("missing"));
+        // The installed bundle is reported as in use.
+        assertNotNull(game.serviceManager.getRuntimeConfig().getGldVersion());
 
         restart(game.psdkJson(GLD));
         game.resumeAndReady();
         assertTrue(game.awaitMessage("OnConfigurationReady", 10000));
         // The server's request log spans both starts, so one bundle download means the second
         // start reused the installed bundle.
-        assertEquals(1, game.server.requests.stream().filter(r -> r.startsWith("GET /gld/bundle.zip")).count());
+        assertEquals(1, bundleDownloads());
+        // The reused bundle is reported as in use as well.
+        assertNotNull(game.serviceManager.getRuntimeConfig().getGldVersion());
     }
 
     @Test
     public void aBundleStagedAfterTheTimeoutIsNotReportedAsInUse() {
         // Timeout 0: the bundle is staged in gld_tmp with abort.txt instead of being put in use.
-        game.start(game.psdkJson(GLD.replace("\"timeout\":10", "\"timeout\":0")));
+        game.start(game.psdkJson(gld(true, 0)));
         game.resumeAndReady();
         File abort = new File(game.activity.getExternalCacheDir(), "ttpsdk/gld_tmp/1.0/abort.txt");
         assertTrue(UnityGame.idleUntil(abort::exists, 10000));
         // Half a second more, so a late version report would already be visible.
         UnityGame.idleUntil(() -> false, 500);
         assertNull(game.serviceManager.getRuntimeConfig().getGldVersion());
+        // Nothing is installed under gld/1.0, and the local data keeps answering.
+        assertFalse(installedBundle().exists());
+        assertEquals("local", game.serviceManager.getGameLevelData().getData("levels.plist").get("version"));
+    }
+
+    @Test
+    public void aStartAfterATimedOutOneStillPutsTheRemoteDataInUse() {
+        game.start(game.psdkJson(gld(true, 0)));
+        game.resumeAndReady();
+        File abort = new File(game.activity.getExternalCacheDir(), "ttpsdk/gld_tmp/1.0/abort.txt");
+        assertTrue(UnityGame.idleUntil(abort::exists, 10000));
+
+        restart(game.psdkJson(GLD));
+        game.resumeAndReady();
+        assertTrue(game.awaitMessage("OnConfigurationReady", 10000));
+        // Whether the staged bundle is reused or fetched again, the second start ends with the
+        // remote data in use and its version reported.
+        assertEquals("remote", game.serviceManager.getGameLevelData().getData("levels").get("version"));
+        assertNotNull(game.serviceManager.getRuntimeConfig().getGldVersion());
+        assertTrue(bundleDownloads() >= 1);
+    }
+
+    @Test
+    public void anInstalledBundleStaysInUseWhenTheNextStartHasTimeoutZero() {
+        game.start(game.psdkJson(GLD));
+        game.resumeAndReady();
+        assertTrue(game.awaitMessage("OnConfigurationReady", 10000));
+        assertTrue(installedBundle().exists());
+
+        // The second start allows no time for a download, but the bundle installed by the first
+        // start is already there and needs none.
+        restart(game.psdkJson(gld(true, 0)));
+        game.resumeAndReady();
+        assertTrue(UnityGame.idleUntil(
+                () -> "remote".equals(game.serviceManager.getGameLevelData().getData("levels").get("version")), 10000));
+        assertNotNull(game.serviceManager.getRuntimeConfig().getGldVersion());
+        // Still a single download across both starts.
+        assertEquals(1, bundleDownloads());
     }
 }
